The log server tests can start from a folder that is not actually clean. Clearing an application folder ignores anything that cannot be removed, so old logs survive and show up later as a confusing wrong count. Reading a folder that was never created ends in a bare NullPointerException, and logs that are meant to stay untouched are checked by name only, so lost content would pass. A test should stop at the point where its folder cannot be emptied, name the folder that is missing, and confirm that archived and untouched logs keep their content.

The weak point is the helper that prepares an application's folder. Its comment promises a folder "made empty", but it calls File.delete on each path and throws the boolean away, then does the same with mkdirs. Neither call throws when the operation merely fails, so the helper returns the same File whether the folder is empty, half cleared or not there at all. Everything after it relies on a promise that nobody has checked.

Take a leftover logs/7/old.log that the process may not remove. Today delete returns false for that file, then false for each folder above it because they are not empty, and mkdirs returns false because the folder exists. The statistics test goes on, the server adds its own log, and the listing holds two names. The failure reads as expected 1 but was 2, which points at the server writing too many files when the real fault is in the preparation.

The merge test suffers in the same way, and less visibly. A stale log left in folder 1 would probably be swept into the merged file and add foreign lines, so the comparison with "line 0,line 1" would fail and suggest that the merge is wrong. A stale second log in folder 2 would turn a folder meant to hold a single log into one that needs merging. Both results are about old files, yet both look like defects in the class under test.

I want the helper to fail at the first path that stays. Files.delete throws an IOException carrying the path where File.delete only reports false, so for the example above the test stops on old.log before any record is written. Files.createDirectories replaces mkdirs for the same reason. The helper already declares Exception, so neither call needs anything from the tests that use it.

Files.delete throws a checked exception, which the present forEach lambda cannot let through. I could wrap it in an unchecked exception inside the lambda, but it is simpler to collect the sorted paths into an array and delete them in an ordinary loop. That also lets me close the stream from Files.walk, which holds open directory handles until it is closed and is never closed today. On a platform that refuses to remove a directory with an open handle, that leak could itself be what keeps a folder in place, so the walk has to finish before the deleting starts.

The reverse ordering stays exactly as it is. A path always sorts after the folder that holds it, so reversing the order gives files and subfolders first and the application folder last. This matters more once failures count: with another order, Files.delete would throw on a folder that still has entries, whereas until now such a failure would simply have been ignored. The comment explaining the order therefore stays beside the sort.

Once the folder is created again I also assert that its listing is empty. Files.delete already covers paths that refuse to go, but something else writing into the folder between the walk and the return would still slip through. Comparing an empty string with the joined names means that such a failure shows which entries are there. It is a cheap way to make the helper's comment a checked statement.

The second problem is how the tests read folders. File.list returns null when the path is missing or is not a directory. If the server wrote nothing, logs.length would fail with a NullPointerException, and String.join on a null array would do the same further down. A small method that lists a folder, asserts that the result is not null with the folder in the message, and sorts the names solves this in one place. Sorting is there because list gives no order, which matters as soon as a failure prints more than one name.

The two count checks also get the joined names as their message. With the present form, a folder holding two logs reports only the numbers 1 and 2; with the names included, the reader can see at once whether the extra file is an old one, an archive or a second log. The condition itself does not change: exactly one file is still required in both places.

The third gap is content. The comment says that folders holding a single log are left as they were, but only the names are compared. If the merge truncated WSI3.log to zero bytes, the present check would still see "WSI3.log" and pass; comparing the content as well expects "line 2" with its newline, gets an empty string and fails. The archive step has the same hole: it checks the name, the path and a length of twice the line, so a file with the right length and the wrong bytes would pass. Reading it back and comparing it with the two lines closes that, and it should hold because archiving is described as a rename.

I leave the comparison of merged lines alone. It sorts the lines and does not look at trailing blank ones, and whether the merge guarantees an exact byte layout is something I would have to check first. The existing assertions all stay with the same expected values, so on a clean folder and with a correct server the tests should pass as before. What changes for someone running them is that a folder which cannot be cleared now fails during preparation, naming the path, where it used to be passed over in silence.

@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,16 +41,36 @@
         TestDatabase.install();
     }
 
-    /** The application's folder, made empty */
+    /**
+     * The application's folder, made empty. Fails when something in it cannot be removed, so that
+     * no test starts from the files of an earlier run.
+     */
     private static File app(String name) throws Exception {
         File dir = new File(base, name);
         if (dir.exists()) {
-            // Sorting the paths in reverse puts each file and subfolder before the folder that
-            // holds it, so every folder is empty by the time it is deleted.
-            Files.walk(dir.toPath()).sorted((x, y) -> y.compareTo(x)).forEach(p -> p.toFile().delete());
+            Path[] paths;
+            // The walk is closed before anything is deleted, as it keeps folders open until then.
+            try (Stream<Path> walk = Files.walk(dir.toPath())) {
+                // Sorting the paths in reverse puts each file and subfolder before the folder that
+                // holds it, so every folder is empty by the time it is deleted.
+                paths = walk.sorted((x, y) -> y.compareTo(x)).toArray(Path[]::new);
+            }
+            for (Path p : paths) {
+                // Throws with the path that stays, where File.delete would only return false.
+                Files.delete(p);
+            }
         }
-        dir.mkdirs();
+        Files.createDirectories(dir.toPath());
+        assertEquals("", String.join(" ", names(dir)));
         return dir;
+    }
+
+    /** The names in a folder, sorted. A missing folder fails the test with its path. */
+    private static String[] names(File dir) {
+        String[] names = dir.list();
+        assertTrue("not a folder: " + dir, names != null);
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -64,8 +86,8 @@
         // Each record ends with a NUL character, and the bracketed timestamp carries the date and
         // the GMT offset set above.
         String line = "e1 t1 10.0.0.1 u basic [05/Mar/2001:14:07:09 -0500] \"GET /a HTTP/1.0\" 200 10 10.0.0.9 RTT=1&ST=2&PRT=3&TOP=4\0";
-        String[] logs = task.list();
-        assertEquals(1, logs.length);
+        String[] logs = names(task);
+        assertEquals(String.join(" ", logs), 1, logs.length);
         assertEquals(line + line, Files.readString(new File(task, logs[0]).toPath()));
 
         // Asking for the arc list renames the task's log to .arc and describes it with its
@@ -75,7 +97,9 @@
         assertEquals(1, fds.size());
         FileDesc fd = (FileDesc) fds.elementAt(0);
         String arc = logs[0].replace(".log", ".arc");
-        assertEquals(arc, String.join(" ", task.list()));
+        assertEquals(arc, String.join(" ", names(task)));
+        // The rename keeps the records themselves, not only their length.
+        assertEquals(line + line, Files.readString(new File(task, arc).toPath()));
         assertEquals(new File(task, arc).getCanonicalPath(), fd.path);
         assertEquals(2 * line.length(), fd.length);
     }
@@ -94,8 +118,8 @@
         // With no arguments, main walks the logs of every application under BASEDIR.
         MainRun r = MainRun.run(new File("."), LogFileServer.class.getName(), new String[0]);
         assertEquals(r.err, 0, r.exit);
-        String[] one = new File(logs, "1").list();
-        assertEquals(1, one.length);
+        String[] one = names(new File(logs, "1"));
+        assertEquals(String.join(" ", one), 1, one.length);
         // Folder 1 held two logs and now holds one new WSI<number>.log that has neither of the old
         // names.
         assertTrue(one[0], one[0].matches("WSI[0-9]+\\.log") && !one[0].equals("WSI1.log") && !one[0].equals("WSI2.log"));
@@ -103,8 +127,10 @@
         // Sorted because the order in which the two logs are merged is not checked.
         Arrays.sort(lines);
         assertEquals("line 0,line 1", String.join(",", lines));
-        // Folders holding a single log are left as they were.
-        assertEquals("WSI3.log", String.join(" ", new File(logs, "2").list()));
-        assertEquals("WSI4.log", String.join(" ", new File(logs, "notes").list()));
+        // Folders holding a single log are left as they were, in name and in content.
+        assertEquals("WSI3.log", String.join(" ", names(new File(logs, "2"))));
+        assertEquals("line 2\n", Files.readString(new File(logs, "2/WSI3.log").toPath()));
+        assertEquals("WSI4.log", String.join(" ", names(new File(logs, "notes"))));
+        assertEquals("line 3\n", Files.readString(new File(logs, "notes/WSI4.log").toPath()));
     }
 }
